When the member-development screen is recreated, for example on rotation, everything the user chose is lost. The launch Intent is replayed. The date range jumps back to the one the Intent carried, or to the reference date. The end-date picker forgets the last picked day. If a branch was chosen, the whole query runs again behind a progress dialog. The screen should come back showing the same branch, the same range and the same chart, with the last reply reused rather than fetched again. It should only query when no reply had arrived yet.

Today onCreate always ends by calling onNewIntent(getIntent()). That is the only path that puts a branch, a range and data on the screen. It is fine for a first launch. But onCreate also runs whenever the system recreates the activity, such as on a configuration change, and the same path runs again then. Nothing the user did after launch is stored anywhere that survives recreation.

Most of what matters lives in plain fields: app_manage holds the raw reply, Hwzlname and Hwzlid hold the branch, and the o* and o*1 fields hold the picker seeds. They all start fresh in the new instance. The range lives only in the text of textViewRq and textViewJ7r. A plain TextView does not keep its text across recreation unless it is set up to freeze it. The onNewIntent check against the literal "2018-03-13" suggests the layout probably starts both views from that fixed text.

Here is a concrete case. The activity was launched with a branch and an "RQ1" date. The user then picks 2018-3-20 in the end-date picker. The views now hold getSpecifiedDayBefore("2018-3-20", 6) and getSpecifiedDayBefore("2018-3-20", 0), and oyear1/omonth1/oday1 are 2018/2/20. After a rotation today, onNewIntent replays the launch extras. Both views are rebuilt from the launch "RQ1", the picker seeds go back to the Intent's values, and a new thread runs PRO_APP_hyfzls for the old range. The user sees their week replaced by the launch week.

Without "RQ1", the views show the layout literal again, and the reference-date fallback fires. Either way the pick is gone.

I want recreation to restore state rather than replay the Intent. onSaveInstanceState will store seven things: the two date texts, Hwzlname, Hwzlid, app_manage, and the start and end picker seeds as three-int arrays. onCreate will then branch. With no saved bundle it calls onNewIntent(getIntent()) exactly as now, so a first launch behaves the same. With a bundle it calls a new private restoreState instead.

The order inside onCreate still works for this branch. The views are looked up, getDate has filled the reference fields, and mHandler exists before the branch runs. So restoreState can start mRunnable when it needs to.

restoreState puts back the branch, the reply and both texts. The texts fall back to whatever the view already holds if the key is missing. It copies the picker seeds only when an array of length 3 is present; otherwise getDate's seeds for the end picker stay in place. It sets textViewJg with the same rule onNewIntent uses. A name gives name plus "▼". A null or "" name gives "全部权限机构▼" and sets Hwzlid to "". I keep the file's own != "" && != null test so the two paths cannot disagree about the same value.

The reply decides whether a query is needed. If app_manage was saved, no query runs. The webView.loadUrl call in onCreate loads the chart page asynchronously, and restoreState finishes before the page's script can call requestdata. So the bridge hands the restored reply straight to the callback, exactly as it would after a fresh load. If no reply had been stored yet but a branch is set, restoreState shows the progress dialog and starts mRunnable, just as onNewIntent would. With neither, the screen stays empty, as it does today for a launch without a branch.

I considered an alternative: leave onCreate alone and only preserve the texts, for instance by making the views freeze their text. That does not help. onNewIntent would still run a fresh query whenever a branch name is present, and with "RQ1" it would still overwrite the restored range. The replay itself is the problem, so the fix is to skip it on recreation. Saving the reply also avoids a network round trip that gains nothing on rotation.

The arrays fzrs, lsrs and hs are filled in setrefreshform from the parsed reply. A restored reply should fill them the same way, so the parsing loop moves into a private fillChartData(String reply) that throws JSONException. setrefreshform keeps its try block, still calls runOnUiThread(webView.reload) first, and then calls the helper on app_manage. Its catch still logs a non-array reply such as "0" and leaves the arrays alone. The helper keeps the existing optInt and optString handling and the hs-plus-xqj label, so a row with hs "A" and xqj "B" still yields "AB".

restoreState calls the same helper inside its own try/catch. A restored "0" therefore logs and leaves the new instance's arrays at their initial values, and it shows no toast. The toast belongs to the moment a query comes back empty, not to a rotation.

There are edge cases. Hwzlid may be null if an Intent carried a name but no id. putString and getString accept null, so it round-trips unchanged, as it would have stayed in the field. A saved app_manage of null comes back as null on restore, which is what routes a branch with no reply into a fresh load. The reply is at most a handful of rows, so its size in the bundle is not a concern. The reference date is not saved; getDate recomputes it, and the picker listeners keep comparing against that fresh value.

One limit remains. If the activity is recreated while a query is still running, the old worker writes its result into the discarded instance. The new instance shows the last reply that had already arrived, or starts a fresh load if none had. I accept that for now. The old handler still calls the static LoadingCustom.dismissprogress, probably closing whichever dialog is showing.

onNewIntent itself is untouched except its comment. Later deliveries to a live instance still go through it, save the branch to the "data" preferences and start a load. The comment about setIntent now says the onCreate call happens only on a fresh launch. The field comment on app_manage now says it is also saved and restored. The class header gains a sentence about recreation, and the onCreate comment explains the branch. No key in the "data" preferences and no query parameter changes.

A test should rotate, or recreate through the test framework, after a successful load with a picked end date. It should then check four things: textViewRq and textViewJ7r still show the picked range, textViewJg shows the branch, no new query starts, and calling requestdata on the "androidjs" interface passes the same reply to the page. A second case should recreate with a branch but a null app_manage and confirm that a load starts. A third should confirm that a fresh launch without a saved bundle still reads the Intent's extras exactly as before.

@@ -5,7 +5,9 @@
  * starts mRunnable on a worker thread. The worker runs a stored-procedure query for the range,
  * stores the raw reply in app_manage, reloads the page and copies the rows into arrays. It then
  * posts UPDATE_TEXT so the main thread can close the dialog. When the reloaded page calls
- * requestdata, the bridge passes app_manage into the page's JavaScript callback.
+ * requestdata, the bridge passes app_manage into the page's JavaScript callback. When the activity
+ * is recreated, the shown range, the branch and the last reply come back from saved state instead
+ * of replaying the launch Intent.
  */
 package activitytest.example.com.bi_mc;
 
@@ -52,6 +54,13 @@
 
 public class HyglHyfzActivity extends AppCompatActivity implements View.OnClickListener,PopupMenu.OnMenuItemClickListener {
     public static final int UPDATE_TEXT = 1;
+    private static final String STATE_RQ = "state_rq";
+    private static final String STATE_J7R = "state_j7r";
+    private static final String STATE_HWZLNAME = "state_hwzlname";
+    private static final String STATE_HWZLID = "state_hwzlid";
+    private static final String STATE_APP_MANAGE = "state_app_manage";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     private WebView webView;
     private TextView PtextView;
     private ImageView imageView;
@@ -65,7 +74,8 @@
     private Handler mHandler = null;
     /**
      * Raw query reply, shared by the worker thread that writes it, the handler that checks it for
-     * "0" and the JS bridge that injects it into the page.
+     * "0" and the JS bridge that injects it into the page. It is saved with the instance state so a
+     * recreated activity can show it again without a new query.
      */
     private String app_manage;
     private String Hwzlname;
@@ -134,8 +144,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent current, so the onCreate call and later deliveries read the
-        // same extras.
+        // setIntent keeps getIntent current, so the onCreate call on a fresh launch and later
+        // deliveries read the same extras. A recreated activity restores its saved state instead.
         setIntent(intent);
         Hwzlname = intent.getStringExtra("hwzlname");
         Hwzlid = intent.getStringExtra("hwzlid");
@@ -328,11 +338,70 @@
         };
 
 
-        // The launch Intent goes through the same path as later ones, so the first load needs no
-        // extra code.
-        onNewIntent(getIntent());
+        // A fresh launch goes through the same path as later Intents, so the first load needs no
+        // extra code. After a recreation (for example a rotation) the saved range, branch and reply
+        // are put back instead, so the launch Intent is not replayed over the user's choices.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            onNewIntent(getIntent());
+        }
         textViewJg.setOnClickListener(this);
         textViewJ7r.setOnClickListener(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date views do not keep their text across a recreation, so the shown range is saved
+        // together with the branch, the picker seeds and the last reply.
+        outState.putString(STATE_RQ, textViewRq.getText().toString());
+        outState.putString(STATE_J7R, textViewJ7r.getText().toString());
+        outState.putString(STATE_HWZLNAME, Hwzlname);
+        outState.putString(STATE_HWZLID, Hwzlid);
+        outState.putString(STATE_APP_MANAGE, app_manage);
+        outState.putIntArray(STATE_START_DATE, new int[]{oyear, omonth, oday});
+        outState.putIntArray(STATE_END_DATE, new int[]{oyear1, omonth1, oday1});
+    }
+    /**
+     * Puts back what onSaveInstanceState stored. A saved reply is handed to the reloaded page
+     * through requestdata without a new query. Only when a branch was chosen but no reply had
+     * arrived yet does a fresh load start.
+     */
+    private void restoreState(Bundle state) {
+        Hwzlname = state.getString(STATE_HWZLNAME);
+        Hwzlid = state.getString(STATE_HWZLID);
+        app_manage = state.getString(STATE_APP_MANAGE);
+        textViewRq.setText(state.getString(STATE_RQ, textViewRq.getText().toString()));
+        textViewJ7r.setText(state.getString(STATE_J7R, textViewJ7r.getText().toString()));
+        int[] start = state.getIntArray(STATE_START_DATE);
+        if (start != null && start.length == 3) {
+            oyear = start[0];
+            omonth = start[1];
+            oday = start[2];
+        }
+        int[] end = state.getIntArray(STATE_END_DATE);
+        if (end != null && end.length == 3) {
+            oyear1 = end[0];
+            omonth1 = end[1];
+            oday1 = end[2];
+        }
+        // Same branch rule as onNewIntent, so both paths show the same label for the same value.
+        if (Hwzlname != "" && Hwzlname!=null) {
+            textViewJg.setText(Hwzlname + "▼");
+        } else {
+            textViewJg.setText("全部权限机构▼");
+            Hwzlid = "";
+        }
+        if (app_manage != null) {
+            try {
+                fillChartData(app_manage);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (Hwzlname != "" && Hwzlname!=null) {
+            LoadingCustom.showprogress(this, "数据加载中", true);
+            new Thread(mRunnable).start();
+        }
     }
     private void getAxisXLables(){
         for (int i = 0; i < hs.length; i++) {
@@ -383,25 +452,33 @@
             });
             // A reply that is not a JSON array, such as "0", throws JSONException. That is logged,
             // and the arrays keep their old values.
-            JSONArray jsonArray=new JSONArray(app_manage);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject != null) {
-                    // optInt gives 0 and optString gives "" for missing keys, so an incomplete row
-                    // still fills its slot. The label joins "hs" and "xqj", so "A" plus "B" gives
-                    // "AB".
-                    int fzrs1=jsonObject.optInt("fzrs");
-                    int lsrs1=jsonObject.optInt("lsrs");
-                    String xqj=jsonObject.optString("xqj");
-                    String hs1=jsonObject.optString("hs");
-                    hs[i]=hs1+xqj;
-                    fzrs[i]=fzrs1;
-                    lsrs[i]=lsrs1;
-                }
-
-            }
+            fillChartData(app_manage);
         }catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Copies the rows of a reply into fzrs, lsrs and hs. Used for a fresh reply and for one
+     * restored after a recreation. A reply that is not a JSON array throws JSONException before
+     * any slot is written.
+     */
+    private void fillChartData(String reply) throws JSONException {
+        JSONArray jsonArray=new JSONArray(reply);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (jsonObject != null) {
+                // optInt gives 0 and optString gives "" for missing keys, so an incomplete row
+                // still fills its slot. The label joins "hs" and "xqj", so "A" plus "B" gives
+                // "AB".
+                int fzrs1=jsonObject.optInt("fzrs");
+                int lsrs1=jsonObject.optInt("lsrs");
+                String xqj=jsonObject.optString("xqj");
+                String hs1=jsonObject.optString("hs");
+                hs[i]=hs1+xqj;
+                fzrs[i]=fzrs1;
+                lsrs[i]=lsrs1;
+            }
+
         }
     }
     @Override
